Simplify how delete and the shared replace step remember the stored row for listeners. Today both pass the old row to themselves through a mutable holder placed in the Reactor context, and each spells out its own lookup with a not-found error. That is a lot of plumbing for one value, and it breaks if the pieces are reordered. Both should read straight through, with the lookup written once. Listener notifications, the two differing error texts and the deferred lookup must stay as they are. The public SUBSCRIPTION key should remain available but be marked deprecated.

Both delete and replace need the same thing: the row as it was before the write, so that listeners can be given the old state afterwards. At the moment each of them gets it by a detour. A contextWrite at the bottom puts an empty AtomicReference under SUBSCRIPTION, a deferContextual at the top takes it out again through subscriptionFromContext, a doOnNext fills it, and a later callback calls get on it. The value never leaves the method, yet it travels through the Reactor context to come back to where it started.

The cost is mostly in reading and in fragility. The comment on SUBSCRIPTION itself warns that the contextWrite has to sit downstream of the deferContextual, because a missing key makes ContextView.get throw. That is an ordering rule the compiler cannot check, and it exists only because of the holder. The holder is also typed as if it were always filled, while it starts out empty, so the reader has to work out that no callback can run before doOnNext has set it.

The second awkwardness is the lookup. Both methods call findById and switch to a SubscriptionNotFoundException when the result is empty, but one writes it with Mono.error and the other with toMono. It is the same step in two spellings, and it is worth having once.

The need for the holder comes from where the callbacks are attached. In delete, doOnSuccess hangs on the outer chain, after flatMap has already swapped the row for the empty result of deleteById, so the row is out of scope by then. If I attach doOnSuccess to the deleteById call inside the flatMap lambda, the row is simply the lambda's parameter and nothing has to be carried. The same holds for replace, where the save callback is already nested and only the snapshot lives elsewhere.

I considered keeping the context and only extracting a helper that wraps deferContextual and contextWrite around a block. That would remove some repetition but keep the ordering rule, the empty holder and the cast hidden in the key lookup. I also considered zipping the row with the write result, but deleteById completes without a value, so a zip there would finish empty and need yet another workaround. Closing over a local value is the smallest thing that does the job.

For the lookup I want a private function taking the id and the message. The message has to be a parameter because the texts differ: delete says "subscription not found" and replace says "$id not found". Unifying them would be tidier, but a caller may log or compare them, and this is a refactor, so each keeps its own wording.

Deferral needs some care. Today findById is called inside deferContextual, so merely calling delete touches the repository not at all until someone subscribes, and the exception is also built at that point. If I dropped the deferral outright, the repository method would be invoked while the chain is being assembled. I therefore wrap the lookup in Mono.defer, which keeps both the call and the construction of the exception per subscription. Resubscribing the same Mono also stays safe, since each run of the flatMap lambda has its own row and shares nothing.

In replace the snapshot still has to be a copy, taken before the updater runs. The comment above the function says why: disabled and enabled change the fetched instance in place. So inside the lambda I first store stored.copy() in previous and only then call updater(stored). Take a row "a1" with enabled true and an updater that sets it to false. Under the present lines the holder gets a copy with enabled true, the save receives false, and listeners get an UPDATE with new false and old true. Under the new lines previous holds true, the save receives false, and listeners see the same pair. Had I kept the instance instead of the copy, both sides would read false.

For delete, take "a1" present in the table. Now, the row goes into the holder, deleteById runs, and the listeners get DELETE with null as the new state and the row as the old one. Afterwards the same call reaches invokeListeners with the same arguments, only with stored in place of ref.get(). For an id "zz" that is missing, delete still fails with "subscription not found" and replace with "zz not found"; in both cases the flatMap lambda never runs, so nothing is written and nobody is notified.

Failures keep their shape too. An updater that throws does so inside a flatMap lambda rather than a map lambda, and Reactor turns either into an error signal before any save. A failing deleteById or save does not trigger doOnSuccess, so listeners stay silent. A listener that throws from doOnSuccess still turns the result into an error, now from the inner Mono in delete, which flatMap passes on.

SUBSCRIPTION is a public value on the companion, so I do not want it to vanish. The storage is constructed from a configuration function that passes only the repository and does not use the key, but other code could still refer to it. I keep it with the same value, mark it deprecated, and rewrite its comment, since the ordering advice no longer applies. One side effect is that the repository calls no longer run with that key in their context; I doubt anything depends on that, as the holder only served this class, but it should be checked. The header comment describes the AtomicReference as well and has to follow, and the imports for toMono, ContextView and AtomicReference go.

A test should pin the parts that are easy to get wrong. With a stubbed repository returning a row that the updater mutates, the UPDATE must carry differing old and new values. A delete must hand over the row that was read and null as the new state, and a missing id must give each method its own message without any listener call. It would also be worth asserting that calling delete without subscribing leaves findById untouched, and that subscribing twice performs two separate lookups.

@@ -3,8 +3,8 @@
  * interface and the PersistedEventSubscription entity in both directions. After a save or delete
  * succeeds, registered listeners get an ADD, UPDATE or DELETE change holding the new and previous
  * state, while withNext changes the stored next index without notifying anyone. Delete and replace
- * first read the row and keep it in an AtomicReference carried in the Reactor context under
- * SUBSCRIPTION, so the old version can still be handed to listeners after the write.
+ * first read the row and hold it in a local value inside the reactive chain, so the old version
+ * can still be handed to listeners after the write.
  */
 package io.obrelia.synapse.storage.r2dbc
 
@@ -16,10 +16,7 @@
 import io.obrelia.synapse.storage.UpdateType
 import reactor.core.publisher.Flux
 import reactor.core.publisher.Mono
-import reactor.kotlin.core.publisher.toMono
-import reactor.util.context.ContextView
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicReference
 
 open class EventSubscriptionStorageR2dbc(
    private val eventSubscriptionRepository: EventSubscriptionRepository
@@ -27,9 +24,10 @@
 
    companion object {
       /**
-       * Context key whose contextWrite must stay downstream of the deferContextual reading it,
-       * since context flows upstream and a missing key makes ContextView.get throw.
+       * Reactor context key that this class neither reads nor writes; it stays available only for
+       * code that still refers to it.
        */
+      @Deprecated("No longer used by EventSubscriptionStorageR2dbc")
       val SUBSCRIPTION = "SUBSCRIPTION"
    }
 
@@ -91,25 +89,12 @@
       }
 
    override fun delete(id: String): Mono<Void> =
-      Mono.deferContextual {
-         // The lambda in the contextWrite below runs per subscription, so each call gets its own
-         // fresh reference.
-         val ref = subscriptionFromContext(it)
-         eventSubscriptionRepository.findById(id)
-            .switchIfEmpty(
-               Mono.error(
-                  SubscriptionNotFoundException("subscription not found")
-               )
-            ).doOnNext{ ref.set(it) }
-            .flatMap {
-               eventSubscriptionRepository.deleteById(id)
-            }
-            .doOnSuccess {
-               // Runs only after the row was found and stored in ref, so ref.get() holds the
-               // deleted row; listeners get it as the old subscription and null as the new one.
-               invokeListeners(UpdateType.DELETE, null, map(ref.get()))
-            }
-   }.contextWrite { it.put(SUBSCRIPTION, AtomicReference<PersistedEventSubscription>()) }
+      findExisting(id, "subscription not found").flatMap { stored ->
+         eventSubscriptionRepository.deleteById(id).doOnSuccess {
+            // Listeners get the deleted row as the old subscription and null as the new one.
+            invokeListeners(UpdateType.DELETE, null, map(stored))
+         }
+      }
 
    /**
     * The snapshot is a copy because disabled and enabled mutate the fetched instance in place;
@@ -120,22 +105,13 @@
       id: String,
       updater: (PersistedEventSubscription) -> PersistedEventSubscription
    ): Mono<PersistedEventSubscription> =
-      Mono.deferContextual { contextView ->
-         eventSubscriptionRepository.findById(id).switchIfEmpty(
-            SubscriptionNotFoundException("$id not found").toMono()
-         )
-            .doOnNext {
-               // keep a snapshot of the stored state so listeners receive the previous version
-               subscriptionFromContext(contextView).set(it.copy())
-            }
-            .map {
-               updater(it)
-            }.flatMap {
-               eventSubscriptionRepository.save(it).doOnSuccess { updatedSubscription ->
-                  invokeListeners(UpdateType.UPDATE, map(updatedSubscription), map(subscriptionFromContext(contextView).get()))
-               }
-            }
-      }.contextWrite { it.put(SUBSCRIPTION, AtomicReference<PersistedEventSubscription>()) }
+      findExisting(id, "$id not found").flatMap { stored ->
+         // keep a snapshot of the stored state so listeners receive the previous version
+         val previous = stored.copy()
+         eventSubscriptionRepository.save(updater(stored)).doOnSuccess { updatedSubscription ->
+            invokeListeners(UpdateType.UPDATE, map(updatedSubscription), map(previous))
+         }
+      }
 
    override fun disabled(
       id: String,
@@ -163,8 +139,16 @@
          map(eventSubscription, false)
       }.then()
 
-   private fun subscriptionFromContext(contextView: ContextView): AtomicReference<PersistedEventSubscription> =
-      contextView.get(SUBSCRIPTION)
+   /**
+    * Reads the row or fails with SubscriptionNotFoundException carrying the given message. The
+    * lookup is deferred, so the repository is called once per subscription and not before.
+    */
+   private fun findExisting(id: String, message: String): Mono<PersistedEventSubscription> =
+      Mono.defer {
+         eventSubscriptionRepository.findById(id).switchIfEmpty(
+            Mono.error(SubscriptionNotFoundException(message))
+         )
+      }
 
    private fun invokeListeners(
       updateType: UpdateType,
